The snapshot tests only check that `toPersistentMap` snapshots survive `put` and `putAll`. Removal and `clear` are the writes most likely to reach into shared trie nodes, and a snapshot is never checked after either of them. The test should also show that those writes leave earlier snapshots exactly as they were.

In `snapshotsStayAsTheyWereAndMergesCountSharedKeysOnce`, the snapshot `first` is checked after a single `put("k9", 9)` and again after `putAll`. One of that test's jobs is to show that later writes leave a `toPersistentMap` result untouched. Yet `map.remove("k9")` is called purely as cleanup and nothing is asserted about it. `clear()` is checked only for the map's own size and for `getModCount`. An implementation that prunes a leaf in place on removal, or empties the root it shares with the last snapshot on clear, would pass every current assertion. These are the two paths where shared structure is discarded, so they are the likeliest to mutate it.

I prefer to strengthen the existing scenario rather than write a new test, because the state built here is already the interesting one. The first spot is just before the remove. There I take a snapshot while "k9" is present, then assert that after `map.remove("k9")` it still holds the key with value 9 and a size of 6, and that the map itself no longer holds "k9". For example, if removal edited the shared node, that snapshot would report a size of 5 and `containsKey("k9")` false, and the new assertions would catch it. Today nothing would notice.

The second spot is around `clear()`. There I take a snapshot of the merged map, which has 7 entries with "k4" mapped to 40. After clearing, I assert that this snapshot still has 7 entries and 40, and that `first` still has 5 entries and 4. Then I put "x" with 5 into the cleared map. The map should hold just that one entry and no "k4", and the merged snapshot must still give 1 for "x". This pins down that writing into a freshly cleared map starts from an empty trie and does not reuse nodes owned by the snapshot.

I leave the modification-count comparison alone, so its check stays as loose as it is. The new snapshot is taken before `modCount` is read, so even if `toPersistentMap` touched the count, the "greater than" check after `clear` would be unaffected. No other assertion in this test or the others changes. The class comment's claim about snapshots staying untouched remains accurate and now covers more writes.

@@ -102,7 +102,13 @@
         assertNotSame(first, map.toPersistentMap());
         assertEquals(5, first.size());
         assertFalse(first.containsKey("k9"));
+        PersistentTrie<Object, Integer> withK9 = map.toPersistentMap();
         map.remove("k9");
+        // A removal must not reach back into a snapshot that still holds the key.
+        assertTrue(withK9.containsKey("k9"));
+        assertEquals(Integer.valueOf(9), withK9.get("k9"));
+        assertEquals(6, withK9.size());
+        assertFalse(map.containsKey("k9"));
 
         PersistentHashMap<Object, Integer> other = empty();
         other.put("k4", 40);
@@ -115,9 +121,20 @@
         assertEquals(Integer.valueOf(40), map.get("k4"));
         assertEquals(Integer.valueOf(4), first.get("k4"));
 
+        PersistentTrie<Object, Integer> merged = map.toPersistentMap();
         int modCount = map.getModCount();
         map.clear();
         assertEquals(0, map.size());
+        // Clearing empties the map but neither snapshot taken before it, and a later put starts
+        // afresh instead of sharing the old entries.
+        assertEquals(7, merged.size());
+        assertEquals(Integer.valueOf(40), merged.get("k4"));
+        assertEquals(5, first.size());
+        assertEquals(Integer.valueOf(4), first.get("k4"));
+        map.put("x", 5);
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey("k4"));
+        assertEquals(Integer.valueOf(1), merged.get("x"));
         // The count is only required to grow, not to grow by a set amount.
         assertTrue(map.getModCount() > modCount);
     }
